A batch download message only queues its tasks if the desktop can open a browser. On a headless machine, or one without browser support, the attempt to open the download manager page fails with an unchecked exception. That exception escapes the handler before any task is handed over, so nothing is queued. An empty batch also opens the download manager page for nothing. Downloads should be queued whether or not a browser can be launched, and the page should only open when there is something to show.

Today `process` parses the message into `WebsocketDlQueryDto` objects and converts each one into a `DownloadSingleTaskDto`. It then builds the download manager URL from the `system.open.httpIpInfo` and `system.http.port` settings and calls `Desktop.getDesktop().browse`. Only after that does it pass the list to `DownloadOperationServiceHandler.addTasks` and wrap the boolean result in a "support_dl" reply. The try block around the browse call catches `IOException` and `URISyntaxException`, and nothing else.

That catch list is the gap. `Desktop.getDesktop()` throws `HeadlessException` in a headless runtime and `UnsupportedOperationException` where the platform has no desktop integration. `browse` also throws `UnsupportedOperationException` when the BROWSE action is missing. All three are unchecked, so they pass straight through the catch, out of `process`, and past the `addTasks` call. The user's downloads are silently lost because of a convenience step. The handler is registered in the websocket message factory under `SUPPORT_DL`, so such an exception probably ends up in the websocket layer instead of producing a reply.

The simplest fix would be to widen the catch to `RuntimeException`. That would also hide unrelated bugs, and it still attempts something the platform has already said it cannot do. `Desktop` offers a direct way to ask first: `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`. I check both before browsing. When either is false I log the URL at info level with the same `CodeCCUtils.INSTANCE.infoLog` style already used at the top of `process`, and carry on. A real `IOException` or `URISyntaxException` during browsing is still logged as an error exactly as before.

The second part is small. When the message is an empty array, there is nothing new in the download manager, so opening a browser window is noise. I only open the page when the converted list is non-empty. `addTasks` is still called with whatever list was produced, including an empty one. The reply type and the value it carries stay the same, and any caller relying on "support_dl" with `addTasks`' answer sees no difference.

To keep `process` readable, I move the URL building and the browse attempt into a private method, `openDownloadManagePage`. The URL pattern moves into a constant with the same text, so the address opened does not change. `String.format` moves out of the try block. That is harmless because it never threw the checked exceptions being caught. The header comment says the handler "tries to open the download manager page" and that a failure "is only logged". I extend it to mention the two cases where the page is skipped, so it stays true.

Two examples. For the message "[]", the handler now browses to the download manager page and returns `addTasks` of an empty list. After the change it opens nothing and returns the same reply. For a message with one query on a headless server, the present code throws `HeadlessException` from `getDesktop()` and never queues the task. After the change, `isDesktopSupported()` is false, an info line with the URL is logged, the single task goes to `addTasks`, and the reply is "support_dl" with that call's result.

A test should run with `java.awt.headless=true` and a one-element array. It should assert that `addTasks` receives one task and that `process` returns a "support_dl" reply instead of throwing. A second case should feed "[]" and check that no browse attempt is made while `addTasks` is still invoked. Whether `ConfigServiceHandler.get` can return null for the two keys is unchanged by this work. It is probably configured at startup, and `String.format` would simply render "null" as before.

@@ -2,8 +2,9 @@
  * Handles a batch download message. It parses a JSON array of download queries and converts each
  * one into a task in the same order. It then tries to open the download manager page in the
  * desktop browser and hands all tasks to the download operation service. The reply has type
- * "support_dl", with "true" or "false" from addTasks. A failure to open the page is only logged,
- * and the tasks are still added.
+ * "support_dl", with "true" or "false" from addTasks. The page is not opened when the batch is
+ * empty or when the desktop cannot browse; a failure to open the page is only logged, and the
+ * tasks are still added in every case.
  */
 package com.huawei.support.icslite.business.websocket.service.impl;
 
@@ -33,6 +34,8 @@
 public class BatchDlMessageImpl implements WebsocketMessageService {
     private static final CommonLogger LOG = CommonLoggerFactory.getLogger(BatchDlMessageImpl.class);
 
+    private static final String DOWNLOAD_PAGE_URL_FORMAT = "http://%s:%s/icslite/#hash=downloadmanage";
+
     @Override
     public WebsocketMessageDto process(String message) {
         CodeCCUtils.INSTANCE.infoLog(LOG, "BatchDlMessageImpl process message : {0}", message);
@@ -40,20 +43,34 @@
         // 创建下载任务
         List<DownloadSingleTaskDto> downloadSingleTaskDtos = supportDlWsQueries.stream()
                 .map(WebsocketQueryConverter.INSTANCE::domain2dto).collect(Collectors.toList());
-        // 打开下载管理
-        try {
-            String downloadPageUrl =
-                    String.format(Locale.ENGLISH, "http://%s:%s/icslite/#hash=downloadmanage",
-                            ConfigServiceHandler.getInstance()
-                                    .get("system.open.httpIpInfo"),
-                            ConfigServiceHandler.getInstance()
-                                    .get("system.http.port"));
-            Desktop.getDesktop().browse(new URI(downloadPageUrl));
-        } catch (IOException | URISyntaxException e) {
-            CodeCCUtils.INSTANCE.errorLog(LOG, "Batch download task error.", e);
+        // 打开下载管理（无下载任务时不打开）
+        if (!downloadSingleTaskDtos.isEmpty()) {
+            openDownloadManagePage();
         }
 
         return new WebsocketMessageDto("support_dl",
                 Boolean.toString(DownloadOperationServiceHandler.getInstance().addTasks(downloadSingleTaskDtos)));
     }
+
+    /**
+     * 打开下载管理页面，桌面环境不支持浏览器时跳过
+     */
+    private void openDownloadManagePage() {
+        String downloadPageUrl =
+                String.format(Locale.ENGLISH, DOWNLOAD_PAGE_URL_FORMAT,
+                        ConfigServiceHandler.getInstance()
+                                .get("system.open.httpIpInfo"),
+                        ConfigServiceHandler.getInstance()
+                                .get("system.http.port"));
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            CodeCCUtils.INSTANCE.infoLog(LOG,
+                    "Desktop browse is not supported, skip opening download manage page : {0}", downloadPageUrl);
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(new URI(downloadPageUrl));
+        } catch (IOException | URISyntaxException e) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, "Batch download task error.", e);
+        }
+    }
 }
